When the upstream step yields a pair whose first item is not a `WechatAuthorize`, `DisposingCombiner` still reports success. The mistake only surfaces later, when the step function it handed out is invoked: the cast then throws straight at whoever invoked it, and no callback hears of it. A wrong second item, or a value that is not a pair at all, already reaches the callback as a `Left`.

A wrong first item should be reported the same way, at the same moment, so that callers handle every malformed pair in one place. Well-formed pairs must behave exactly as they do now.

`DisposingCombiner` takes the result of an upstream step, expects a pair of a step value and an `IWXAPI`, and answers with a step function that runs the processor built from that API. The present code destructures the pair and casts the second item to `IWXAPI` while it is building the answer. The first item is treated differently: `step as WechatAuthorize` sits inside the lambda, in the argument to `stepEnvelope.withResult`, so nothing looks at the type of `step` until somebody calls the lambda.

That difference in timing is the whole problem. While the answer is being built, a throw is turned into a `Left` that reaches `callback`, as the comment above the destructuring says. By the time the lambda runs, that protection is over. The comment just above `Right({` admits it: a wrong first item throws to the caller of the lambda instead of reaching `callback`. The comment describes the behaviour correctly, but the behaviour contradicts the header, which says that any throw becomes a `Left`.

Take an upstream result of `Pair("token", api)`, where `api` is a valid `IWXAPI`. Today the cast to `Pair` succeeds, the cast to `IWXAPI` succeeds, and the value built is a `Right` holding a lambda, so the upstream step looks successful. When that lambda is invoked, `"token" as WechatAuthorize` throws a `ClassCastException` before `processor` is called. `stepCallback` therefore receives nothing, and the exception lands in whatever code made the call. With the cast done up front, the same pair throws during building, and `callback` receives a `Left` with that `ClassCastException`. No step function is handed out at all.

For a correct pair, say a `WechatAuthorize` and an `IWXAPI`, the outcome is identical in both forms. The lambda puts the same step value on the envelope with `withResult` and passes the same context, Android context and callback to the processor. It also still returns the processor's own disposable, so cancelling a running step works as it does today.

One alternative is to leave the cast where it is and wrap the lambda body in a try that passes a `Left` to `stepCallback`. I don't want that. It would still announce success for a pair that can never work, and it would also catch exceptions thrown by `processor`, or by `stepCallback` if it runs synchronously, which could then be called a second time. The type of `step` is already known when the pair arrives, so that is the right moment to check it.

I could simply move the cast a few lines up, but I prefer to put the destructuring, both casts and the lambda in a private function, `stepFunction`. The branch for a successful result then makes a single call, and everything that can reject the pair happens within that call. The lambda captures `authorize`, which is already typed, so its body has no cast left that could fail late. The long comments about which cast runs when shrink to one rule, which is easier to keep true.

The order of the casts matters a little. If both items are wrong, as in `Pair("token", "api")`, the error today concerns the `IWXAPI` cast, because that is the only one that runs during building. I keep the destructuring and the processor construction first and cast the step after them, so this input still gives the same `Left`. A value that is not a pair also still fails on the `Pair` cast. Only a pair whose second item is fine and whose first item is wrong changes its outcome.

A null first item belongs to that group too. `WechatAuthorize` is a non-null type in the cast, so a null `step` throws there, and it now becomes a `Left` as well. There is one consequence a caller could notice: the failure appears even if the step function would never have been invoked, because the check no longer waits for a call. I consider that correct, since a step function that can only throw is of no use to anyone. `networkAuthFlow` builds its flow from a `DisposingCombiner`, and it probably always supplies a proper `WechatAuthorize`, so it should see no difference.

The explicit return type of `stepFunction` spells out the shape that the lambda already has: an envelope, an `AuthContext`, a `Context` and a callback, returning `() -> Unit`. The class itself returns its disposable in that form, and the processor's disposable should have the same type. The header and the class documentation also need a sentence each, because they should now say that both items are checked and that a malformed pair ends up as a `Left`.

A test should drive the combiner with a fake upstream that yields `Pair("token", api)`, then assert that `callback` is called once with a `Left` holding a `ClassCastException`. A second case should yield a pair with a null first item and expect a `Left` too. A third should use a valid pair, invoke the returned function and check that the processor receives the step on the envelope. It is also worth pinning that `Pair("token", "api")` still reports the failed `IWXAPI` cast, since the order of the casts is easy to change by accident.

@@ -2,7 +2,8 @@
  * Waits for an upstream step to yield a pair of a step value and an IWXAPI. It then answers with a
  * step function that runs a processor built from that API on an envelope carrying the step. The
  * result path and disposal gate match BindDisposingCombiner: the upstream envelope is peeled, the
- * lambda is built, any throw becomes a Left, and results arriving after disposal are dropped.
+ * lambda is built, any throw becomes a Left, and results arriving after disposal are dropped. Both
+ * items of the pair are checked while the lambda is built, so a wrong step becomes a Left too.
  */
 package com.liulishuo.russell.wechat
 
@@ -18,7 +19,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
 /**
- * Runs [combiner] and turns the (step, [IWXAPI]) pair it yields into the WeChat auth processor.
+ * Runs [combiner] and turns the ([WechatAuthorize], [IWXAPI]) pair it yields into the WeChat auth
+ * processor. A yielded value of any other shape reaches the callback as a [Left].
  * Results arriving after the returned disposable was disposed are dropped.
  */
 internal class DisposingCombiner(
@@ -42,23 +44,10 @@
                     val built: Either<Throwable, Either<Throwable, Any?>> = try {
                         Right(
                             when (mapped) {
-                                is Right -> {
-                                    // A result that is not a Pair, or whose second item is not an
-                                    // IWXAPI, throws here, and the inner catch turns it into a
-                                    // Left that reaches callback.
-                                    val (step, api) = mapped.value as Pair<*, *>
-                                    val processor = ProcessorOps.identity((api as IWXAPI).wechatApi)
-                                    // The WechatAuthorize cast runs only when the lambda is
-                                    // invoked, outside any try, so a wrong first item throws to
-                                    // that caller instead of reaching callback. The lambda returns
-                                    // the processor's own disposable.
-                                    Right({ stepEnvelope: Envelope<Any?>,
-                                            stepContext: AuthContext,
-                                            stepAndroidContext: Context,
-                                            stepCallback: (Either<Throwable, Any?>) -> Unit ->
-                                        processor(stepEnvelope.withResult(step as WechatAuthorize), stepContext, stepAndroidContext, stepCallback)
-                                    })
-                                }
+                                // Every cast of the pair runs inside this call, so a result of the
+                                // wrong shape throws here, and the inner catch turns it into a
+                                // Left that reaches callback.
+                                is Right -> Right(stepFunction(mapped.value))
                                 is Left -> mapped
                             }
                         )
@@ -89,4 +78,25 @@
         })
         return disposable
     }
+
+    /**
+     * Builds the step function for [result], which must be a pair of a [WechatAuthorize] and an
+     * [IWXAPI]. Throws if it is not, so the returned function has no cast left that could fail.
+     */
+    private fun stepFunction(
+        result: Any?
+    ): (Envelope<Any?>, AuthContext, Context, (Either<Throwable, Any?>) -> Unit) -> () -> Unit {
+        val (step, api) = result as Pair<*, *>
+        val processor = ProcessorOps.identity((api as IWXAPI).wechatApi)
+        // Cast here and not in the lambda, whose caller is outside the try around this call. It
+        // comes after the IWXAPI cast, so a pair with two wrong items reports the API first.
+        val authorize = step as WechatAuthorize
+        // The lambda returns the processor's own disposable.
+        return { stepEnvelope: Envelope<Any?>,
+                 stepContext: AuthContext,
+                 stepAndroidContext: Context,
+                 stepCallback: (Either<Throwable, Any?>) -> Unit ->
+            processor(stepEnvelope.withResult(authorize), stepContext, stepAndroidContext, stepCallback)
+        }
+    }
 }
